The holder's download event repository is built once from whatever task store is set at the moment of the first request, and then kept for good. If it is asked for before the store is assigned, it quietly holds a null store for the rest of the process. If the store is later replaced, for example when the download manager is set up again, it keeps writing through the old one. The repository should never be built without a store, and it should always match the store the holder currently has. Callers also need to see it safely across threads.

Right now `getRepository` does a double-checked lazy creation. It checks `this.repository` for null, takes the `ComponentHolder.class` lock, checks again, and builds an `EventDispatcher` from `getAppExecutors()` and the raw `this.taskStore` field. Nothing checks that field. After the first build the method never looks at `taskStore` again. The header comment even warns that the repository "captures whatever taskStore holds when it first runs". That describes a trap rather than a design.

Two real failure modes follow from this. The first is a null capture. If anything reaches `getRepository` before `taskStore` is assigned, the dispatcher is created with a null store and cached. Every later call returns that broken instance, even after the store is assigned. The fault then shows up far from its cause, inside the dispatcher, when it first tries to use its store. The second is a stale capture. The download manager assigns `taskStore` directly on the shared instance during its setup and then asks for the repository. If that setup runs a second time, the new store replaces the field, but the repository keeps the first one. Events then go to a database nobody else reads any more.

There is also a visibility weakness. `repository` and `taskStore` are plain fields. The double-checked pattern relies on the unlocked read seeing a fully constructed object, and the Java memory model only promises that when the field is volatile. `taskStore` is written on the setup thread and read on whatever thread the scheduler runs on, so it has the same problem. Making both volatile keeps them public and assignable exactly as callers use them today. It only adds the ordering guarantees.

For the null case, I will have `getRepository` obtain the store through `getTaskStore()` instead of reading the field. That reuses the existing fail-fast path, `throwNotInitialized`, with its unchanged message, and nothing is cached when it throws. A later call after the store is assigned builds the repository normally. I prefer this to merely rejecting a null store inside the lock, because it keeps one source of truth for what "not initialized" means. The download manager assigns the store before asking for the repository. The scheduler calls `getTaskStore()` before `getRepository()` anyway, so it already throws in that situation and sees no new exception.

For the stale case, I cannot intercept the assignment, because the field is public and set directly. So the holder has to notice the change when the repository is requested. I will record which store the current repository was built with in a private field, and rebuild when the current store is a different object. Identity comparison is the right test: a replaced store is a new instance, and two stores are never interchangeable here. The other option the code suggests is to pass something that reads `taskStore` on every use into the dispatcher. That would mean changing `EventDispatcher`, which lives elsewhere, so the holder-side check is the contained fix.

Doing the check without taking a lock every time needs care about ordering. The fast path will read the recorded store first and the repository second, and return the repository only if it is non-null and the recorded store matches. Inside the lock, the writer assigns the new repository first and the recorded store second. Both fields are volatile. So a reader that sees the new recorded store is guaranteed to also see the new repository. A reader that still sees the old recorded store simply falls through to the lock and rechecks there. Returning from inside the synchronized block means the locked path never hands back a value read outside the lock.

Two examples show the difference. First, suppose `taskStore` is null and `getRepository()` is called. Today it returns an `EventDispatcher` holding null, and it keeps returning that same object after the store is set. With the change, the call throws a NullPointerException with "You have to call ComponmentHolder::init". Once the store is assigned, the next call builds a dispatcher bound to it. Second, suppose `taskStore` is store A, the repository is requested, the field is then set to store B, and the repository is requested again. Today both calls return the same dispatcher bound to A. With the change, the second call finds the recorded store A unequal to B, builds a new dispatcher bound to B and returns it. A third call with B still in place returns that same new instance through the fast path.

There are a few edge cases. `getAppExecutors` takes `ComponentHolder.class` while we already hold it during the build. That is re-entrant and remains so, and the comment saying this stays accurate. Rebuilding means an earlier dispatcher is dropped. Anything that kept a reference from before the store changed will probably keep the old one, but the download manager fetches the repository again right after assigning the store, so it picks up the new one. Code that assigns `repository` directly would now have it replaced on the next request, because no store was recorded for it. Probably nothing does that, but it is worth checking. The test that resets `instance` to null gets a fresh holder with nothing recorded, so it starts clean.

The header comment has to stop describing the capture as a caller obligation. It should say instead that `getRepository` throws until the store is set and follows later replacements. The rest of that comment stays true.

A test should pin down three things. It should check that `getRepository()` throws before `taskStore` is assigned and still succeeds after assignment. It should check that two calls with the same store return the identical instance. And it should check that replacing `taskStore` yields a different instance on the next call, with a further call returning that new instance again.

@@ -1,8 +1,8 @@
 /*
  * Process-wide service locator. DownloadManager2 assigns taskStore, storage and fileStorage, while
- * the executors and the event repository are created on first request. getTaskStore and getStorage
- * throw a NullPointerException until their field is assigned. getRepository captures whatever
- * taskStore holds when it first runs, so the fields must be set before those getters are called.
+ * the executors and the event repository are created on first request. getTaskStore, getStorage and
+ * getRepository throw a NullPointerException until the field they need is assigned. The repository
+ * is bound to the taskStore it was built with and is rebuilt when taskStore is later replaced.
  */
 package app.download.core;
 
@@ -14,10 +14,12 @@
 
 public class ComponentHolder {
     public static volatile ComponentHolder instance;
-    public TaskStore taskStore;
-    public DownloadObserver repository;
+    public volatile TaskStore taskStore;
+    public volatile DownloadObserver repository;
     public OutputSinkFactory storage;
     public NetworkChecker fileStorage;
+    /** The taskStore the current repository was built with; written after repository. */
+    private volatile TaskStore repositoryTaskStore;
 
     public static ComponentHolder getInstance() {
         if (instance == null) {
@@ -69,18 +71,27 @@
     }
 
     /**
+     * Throws until taskStore is assigned, so no repository is ever built around a missing store.
+     * The repository is rebuilt whenever taskStore no longer is the store it was built with. The
+     * fast path reads the recorded store before the repository, and the locked path writes them in
+     * the opposite order, so a matching store always comes with its own repository.
      * The lock that getAppExecutors takes inside this block is the same monitor, which Java lets
      * the owning thread re-enter.
      */
     public DownloadObserver getRepository() {
-        if (this.repository == null) {
-            synchronized (ComponentHolder.class) {
-                if (this.repository == null) {
-                    this.repository = new EventDispatcher(getAppExecutors(), this.taskStore);
-                }
+        TaskStore store = getTaskStore();
+        TaskStore boundStore = this.repositoryTaskStore;
+        DownloadObserver current = this.repository;
+        if (current != null && boundStore == store) {
+            return current;
+        }
+        synchronized (ComponentHolder.class) {
+            if (this.repository == null || this.repositoryTaskStore != store) {
+                this.repository = new EventDispatcher(getAppExecutors(), store);
+                this.repositoryTaskStore = store;
             }
+            return this.repository;
         }
-        return this.repository;
     }
 
     /**
